The home tab test runs all its checks in one method, so if the recent files go wrong, the Images entry is never tried. It also follows the recent-files limit in one direction only. Once the limit is 1, `older.txt` must disappear, but nothing checks that it returns when the limit goes back up. A home tab that loses files for good would therefore pass. Please check the recent files and the folder entries independently, and cover a limit that is raised again while the activity is paused. Every existing check must stay.

The test method does two jobs in sequence. It writes `notes.txt` and `older.txt` to external storage, opens a home tab and checks the recent files, including what happens when the limit drops to 1. Then, in the same method and on the same activity, it clicks Images and compares the active folder with the pictures folder. JUnit stops a method at its first failure, so a wrong recent-files list hides whether Images still opens the right folder. The name `homeFromNewTabListsTheStorageAndRecentFilesAndOpensThem` shows how much is packed in.

The second gap is in the limit check itself. The test waits until `older.txt` is gone from `Screen.textsInWindows()`, confirms `notes.txt` is still there, and moves straight on to Images. That proves the tab can shorten its list. It does not prove that the tab reads the limit afresh each time, because cutting down the list already in memory would look the same. Such a tab has nothing left to show when the limit goes up again.

Take the two files as the example. With the limit the app starts with, both names are listed, since the test already waits for both. At 1, only `notes.txt` remains, because `older.txt` has the fixed modification time of 1,000,000 milliseconds and is the older file. Suppose the tab simply truncates its stored list. Today that passes, because the method never changes the limit after this point. Under the new lines the limit returns to its first value, the activity pauses and resumes, and the wait for `older.txt` fails unless the tab really gathers the files again. A correct tab shows both names once more.

For the value to go back to, I read `recentFilesLimit` right after the home tab opens and keep it in `firstLimit`. Writing a literal 2 would also seem enough for two files, but it assumes that nothing else in external storage counts as recent. The starting value needs no such assumption, since the test shows that both files fit under it. I read it before the limit is lowered, otherwise it would hold 1 and restoring it would do nothing. After the second resume I wait for `older.txt` and then for `notes.txt`, so that a list which swaps one file for the other is not accepted.

Splitting the method means that both tests need an open home tab, and the steps for that are long enough that I do not want two copies. They go into `openHomeTab()`: set `startFolder`, build and set up `MainActivity`, pause the choreographer, open the ⋮ menu, then choose New tab and Home. The order matters and stays as it is. In particular, `ShadowChoreographer.setPaused(true)` still comes after `setup()` and before the first menu click, because menus and dialogs ask for frames without end. The comment that explains this moves along with the call.

The helper returns the `ActivityController`, because the recent-files test has to call `pause().resume()` on it later. A function with a block body needs its return type spelled out, hence the import of `ActivityController`. The folder test ignores the returned value. I considered a `@Before` method with a field for the controller, but the recent-files test writes its files before the home tab opens, and a plain function lets each test choose that moment.

The folder test needs its own `storage` value for the expected paths, but it does not need `notes.txt` or `older.txt`, so it does not create them. Its home tab therefore probably opens with no recent files, which is a slightly different state from today. Images should not depend on recent files, so I regard that as acceptable, and as a small gain in coverage. It also clicks Images directly after Home without waiting for a file name first. `clickInWindows` is already used that way for the steps New tab and Home, so it probably waits for its target, but that still has to be checked when the test runs.

Nothing existing is weakened. The waits for both files and for `Internal storage/test` stay, as do the lowered limit and the comparisons of the pictures folder and the `IMAGES` category. The two new method names say which half has failed: one covers the recent files and their limit, the other the entries that open folders.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 
 @RunWith(RobolectricTestRunner::class)
@@ -32,14 +33,11 @@
      */
     private fun activeFolder() = (App.globalClass.mainActivityManager.getActiveTab() as FilesTab).activeFolder.uniquePath
 
-    @Test
-    fun homeFromNewTabListsTheStorageAndRecentFilesAndOpensThem() {
-        val storage = Environment.getExternalStorageDirectory()
-        File(storage, "test").mkdirs()
-        File(storage, "test/notes.txt").writeText("notes")
-        // An early fixed modification time makes older.txt older than notes.txt, so it is the one
-        // dropped once the limit is 1.
-        File(storage, "test/older.txt").apply { writeText("older") }.setLastModified(1_000_000)
+    /**
+     * Starts the main activity and opens a home tab from its New tab menu, as the second tab.
+     * Files that the home tab should list at once must exist before the call.
+     */
+    private fun openHomeTab(): ActivityController<MainActivity> {
         App.globalClass.preferencesManager.startFolder = folder.root.absolutePath
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         val screen = Screen(main.get())
@@ -48,6 +46,20 @@
         screen.click("⋮")
         Screen.clickInWindows("New tab")
         Screen.clickInWindows("Home")
+        return main
+    }
+
+    @Test
+    fun homeListsRecentFilesAndFollowsTheirLimit() {
+        val storage = Environment.getExternalStorageDirectory()
+        File(storage, "test").mkdirs()
+        File(storage, "test/notes.txt").writeText("notes")
+        // An early fixed modification time makes older.txt older than notes.txt, so it is the one
+        // dropped once the limit is 1.
+        File(storage, "test/older.txt").apply { writeText("older") }.setLastModified(1_000_000)
+        val main = openHomeTab()
+        // Both files fit under the limit the app starts with, so the test can return to it later.
+        val firstLimit = App.globalClass.preferencesManager.recentFilesLimit
         Screen.waitInWindows("notes.txt")
         Screen.waitInWindows("Internal storage/test")
         Screen.waitInWindows("older.txt")
@@ -57,7 +69,17 @@
         main.pause().resume()
         Screen.waitUntil("the home tab follows the new limit") { "older.txt" !in Screen.textsInWindows() }
         Screen.waitInWindows("notes.txt")
+        // Raising the limit again must bring back the file that the lower limit dropped.
+        App.globalClass.preferencesManager.recentFilesLimit = firstLimit
+        main.pause().resume()
+        Screen.waitInWindows("older.txt")
+        Screen.waitInWindows("notes.txt")
+    }
 
+    @Test
+    fun homeEntriesOpenTheirFoldersInFilesTabs() {
+        val storage = Environment.getExternalStorageDirectory()
+        openHomeTab()
         Screen.clickInWindows("Images")
         assertEquals(File(storage, Environment.DIRECTORY_PICTURES).absolutePath, activeFolder())
         // Images opens the pictures folder with the files tab's category set to IMAGES.
